The home screen tests only follow the happy path. Nothing checks that a pull-to-refresh on a phone stops and keeps the tiles when the feeds cannot be loaded. Nothing checks that the refresh item works again once the network is back. Nothing covers leaving the topics screen or dialog without subscribing, or declining the log-out question. The one failure test stops at the spinner and never looks at the tiles or the feed pane. These are the paths where a regression would clear the tiles or sign a user out unasked, so they need coverage on both phone and tablet.

The test class starts the home screen, waits with idleUntil until the tile list holds the expected rows, and then checks what a click, menu action, gesture or drawer tap leads to. Almost every case follows the path where something succeeds. A topic is tapped, the log-out is confirmed, or the refresh completes. The one exception is tabletRefreshItemStopsSpinningWhenTheFeedsCannotBeLoaded. It only asserts that the action view appears and goes away and that SearchingView ends up GONE. It never checks that the tiles survive the failed reload, and nothing checks that the screen can refresh again once the outage is over.

The gaps that matter are the unhappy paths. A failed reload could empty the adapter and leave an empty list. The check only watches the spinner, so it would still pass. The same goes for backing out of SubscriptionActivity without tapping a topic. If the resume path reread the subscriptions badly, the existing test would not notice, because it only ever expects the count to rise to 4. On the tablet, cancelling the SubscriptionTabFragment dialog with nothing tapped is untested too. The log-out confirmation has only its positive button exercised. A screen that signed out on either button would pass every current check.

There is a structural reason these checks are missing. Every wait on the tiles in the file is idleUntil on a condition that becomes true. That works for "the tiles grow to four", but it cannot prove that nothing changed. The condition is already true before the action runs, so idleUntil returns at once. A "stays the same" check needs a fixed stretch of looper time followed by a plain assertion. The file already has idleFor for exactly that. I add one small helper, assertTilesStay, which calls idleFor(500) and then assertEquals on tiles(home). Under the existing idleFor loop, 500 ms is ten 50 ms steps of main-looper time with about 200 ms of real sleep. That is the same amount the topics tests already give a screen to settle. Putting it in a helper keeps the new cases from each inventing their own wait. Its comment says why a fixed wait is used, so nobody later "fixes" it into an idleUntil that returns at once.

For the tablet failure test I only add checks. Inside the try block, after the spinner stops, I call assertTilesStay with Today, Cardiology and "+". I also fetch the FeedFragment from feed_frame and assert its subscription is still "today", which matches what tabletShowsTilesInAListBesideTheFirstTopicsFeed expects after a clean start. Nothing existing is loosened. The GONE check stays where it is.

Next to it I add tabletRefreshItemWorksAgainAfterAFailedRefresh. It runs one refresh inside the outage block and waits for the action view to clear. Then, with the block closed, it triggers the refresh item again. It asserts the same things the successful refresh test asserts: the action view is set, SearchingView is VISIBLE, both clear, and the three tiles are back. The point is the state left behind by a failure. If the failed path forgot to reset whatever guards against a second refresh, the second performIdentifierAction would do nothing. The assertNotNull on the action view straight after it would then fail. That is the failure I want pinned.

On the phone, the only refresh the file drives is pull-to-refresh through Gestures.pullDown on feedRefresh. I add phonePullToRefreshStopsAndKeepsTheTilesWhenTheFeedsCannotBeLoaded. It pulls inside an AppNetwork.down() block, asserts isRefreshing, ends the animations as the existing test does, and waits for isRefreshing to drop. Then it checks that the tiles stay Today, Cardiology, "+". After the block it pulls once more and expects the normal outcome. The Gestures.endAnimations call must come before the wait in both pulls. The existing comment says the wait cannot see the refresh finish otherwise, so I repeat that order rather than reorder anything.

For leaving the topics screen I mirror phoneAddTileOpensTopicsWhereATapSubscribesAndHomeShowsIt step for step. Same click on child 2, same check that the next started activity is SubscriptionActivity, same pause of home, same setup and idleFor(500) for the topics screen. The clickRow call on "ONCOLOGY" is dropped, and the test goes straight to onBackPressed and the teardown. After controller.resume() the count stays at 3 instead of rising, so assertTilesStay is the right check here, not idleUntil. Take the current suite as an example input. Today the only resume-after-topics case ends with Today, Cardiology, Oncology and "+". The new case must end with Today, Cardiology and "+". A screen that re-added the last viewed topic, or dropped the Add tile on resume, would now fail.

The tablet counterpart opens the dialog through the same child 2 click and idleFor(500). It looks up the fragment under "subscriptionadd", asserts its dialog is showing, cancels it with no row clicked, and checks the tiles stay. I also add the same isShowing assertion to the existing tablet subscribe test, before its clickRow. Today that test would hit a NullPointerException on getDialog() or an odd failure inside clickRow if the dialog were never shown. The explicit assertion names the real fault instead.

For the log-out confirmation I first sharpen drawerLogOutAsksThenSignsOutToTheSignInScreen. It now asserts the latest dialog is showing before the positive button is clicked, because the test's name claims the screen asks, and that was never checked. Then I add a declined case. It taps drawer position 6, asserts the dialog is showing, and clicks BUTTON_NEGATIVE. After idleFor(100), the same settle time the positive test uses, it asserts the dialog is gone, home is not finishing, and AccountProvider.isUserLoggedIn(home) is still true. It also asserts shadowOf(home).getNextStartedActivity() is null, so no SplashActivity was started, and that the tiles stay.

I want that declined case on both phone and tablet. The drawer behaves differently on a tablet: position 4 shows a SettingsWebFragment instead of starting SettingsActivity. So it is worth confirming that position 6 still asks and can be declined there. The two tests would be line-for-line the same after startup, so I put the body in one static helper, checkLogOutDeclinedKeepsUserSignedIn. The phone test and a TABLET-qualified test both call it. That is the one place I share code between cases, because the assertions really are the same on both layouts.

There are some edge cases. The outage blocks are try-with-resources, so even a failed assertion inside restores the network before the next test. For the recovery cases, that means the second refresh runs on a working network. getNextStartedActivity returns and removes the next started intent. In the declined log-out case, nothing before the drawer tap has started an activity from home. A null result therefore really means the declined dialog started nothing.

I considered giving the tiles time to change with idleUntil and a timeout, expecting it to time out. That turns a passing run into one that waits the whole timeout every time, and it leans on how Session.idleUntil reports failure, which I would have to check first. The fixed idleFor wait is cheaper and already the file's pattern for "give it a moment", as the first add-hint test does with idleFor(1000) before assertNull(popup()).

The class header comment describes what the tests drive and check. It does not mention that some tests now check that nothing changes after a failure or a declined choice, or the helper that does it. I extend it by a sentence so it stays true. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, AccountProvider, AppNetwork, SubscriptionTabFragment, FeedFragment and List are all imported already.

@@ -4,8 +4,10 @@
  * holds the expected number of rows. It then drives the screen by clicks, menu actions, Gestures
  * and drawer taps, and checks the tiles, fragments, started intents and popups. Several tests
  * close and start the screen again to check what lasts between launches, such as tile order and
- * the add hint. The helpers idleFor and popup let tests wait on the main looper and read the
- * latest popup.
+ * the add hint. Others take the unhappy paths, a reload that fails, a topics screen left without a
+ * tap or a log-out that is declined, and check that the tiles and the account stay as they were.
+ * The helpers idleFor and popup let tests wait on the main looper and read the latest popup, and
+ * assertTilesStay checks that the tiles do not change.
  */
 package com.raltelor.medpulse.Activities;
 
@@ -86,6 +88,15 @@
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Gives the main looper a fixed time and then checks the tiles are still the given ones. A wait
+     * with idleUntil cannot show that nothing changed, since its condition holds from the start.
+     */
+    static void assertTilesStay(HomeActivity home, List<String> expected) throws InterruptedException {
+        idleFor(500);
+        assertEquals(expected, tiles(home));
+    }
+
     @Test
     public void phoneShowsSubscribedTilesInAGridWithTodaysHeadline() throws Exception {
         HomeActivity home = Session.start(HomeActivity.class).get();
@@ -148,7 +159,31 @@
             assertNotNull(refresh.getActionView());
             idleUntil(() -> refresh.getActionView() == null);
             assertEquals(View.GONE, home.findViewById(R.id.SearchingView).getVisibility());
+            // A failed reload leaves the tiles and the feed pane as they were before it.
+            assertTilesStay(home, List.of("Today", "Cardiology", "+"));
+            FeedFragment feed = (FeedFragment) home.getSupportFragmentManager().findFragmentById(R.id.feed_frame);
+            assertEquals("today", feed.getSubscriptionId());
         }
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletRefreshItemWorksAgainAfterAFailedRefresh() throws Exception {
+        HomeActivity home = Session.start(HomeActivity.class).get();
+        idleUntil(() -> tiles(home).size() == 3);
+        android.support.v7.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.action_refresh);
+        try (AppNetwork down = AppNetwork.down()) {
+            toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+            idleUntil(() -> refresh.getActionView() == null);
+        }
+        // With the network back, the failed refresh must not stop the next one from starting.
+        toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        assertNotNull(refresh.getActionView());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.SearchingView).getVisibility());
+        idleUntil(() -> refresh.getActionView() == null);
+        assertEquals(View.GONE, home.findViewById(R.id.SearchingView).getVisibility());
+        assertEquals(List.of("Today", "Cardiology", "+"), tiles(home));
     }
 
     @Test
@@ -167,6 +202,27 @@
     }
 
     @Test
+    public void phonePullToRefreshStopsAndKeepsTheTilesWhenTheFeedsCannotBeLoaded() throws Exception {
+        HomeActivity home = Session.start(HomeActivity.class).get();
+        idleUntil(() -> tiles(home).size() == 3);
+        SwipeRefreshLayout pull = home.findViewById(R.id.feedRefresh);
+        try (AppNetwork down = AppNetwork.down()) {
+            Gestures.pullDown(pull);
+            assertTrue(pull.isRefreshing());
+            Gestures.endAnimations(pull);
+            idleUntil(() -> !pull.isRefreshing());
+            // A failed reload leaves the tiles that were there before it.
+            assertTilesStay(home, List.of("Today", "Cardiology", "+"));
+        }
+        // Once the outage is over, the next pull refreshes as usual.
+        Gestures.pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        Gestures.endAnimations(pull);
+        idleUntil(() -> !pull.isRefreshing());
+        assertEquals(List.of("Today", "Cardiology", "+"), tiles(home));
+    }
+
+    @Test
     public void phoneReorderedTilesComeBackInTheirNewOrderOnTheNextStart() throws Exception {
         ActivityController<HomeActivity> controller = Session.start(HomeActivity.class);
         HomeActivity home = controller.get();
@@ -248,6 +304,27 @@
     }
 
     @Test
+    public void phoneLeavingTopicsWithoutATapKeepsTheTiles() throws Exception {
+        ActivityController<HomeActivity> controller = Session.start(HomeActivity.class);
+        HomeActivity home = controller.get();
+        idleUntil(() -> tiles(home).size() == 3);
+        RecyclerView list = home.findViewById(R.id.lvUserSubscriptions);
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause();
+
+        ActivityController<SubscriptionActivity> topics = Robolectric.buildActivity(SubscriptionActivity.class, next).setup();
+        idleFor(500);
+        // No topic is tapped before going back, so the resume must not change the tiles.
+        topics.get().onBackPressed();
+        topics.pause().stop().destroy();
+
+        controller.resume();
+        assertTilesStay(home, List.of("Today", "Cardiology", "+"));
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void tabletAddTileOpensTopicsDialogWhereATapSubscribesAndHomeShowsIt() throws Exception {
         HomeActivity home = Session.start(HomeActivity.class).get();
@@ -258,10 +335,26 @@
         // On a tablet the Add tile opens a dialog fragment under this tag instead of starting
         // SubscriptionActivity.
         SubscriptionTabFragment dialog = (SubscriptionTabFragment) home.getSupportFragmentManager().findFragmentByTag("subscriptionadd");
+        assertTrue(dialog.getDialog().isShowing());
         Gestures.clickRow(dialog.getDialog().getWindow().getDecorView(), "ONCOLOGY");
         dialog.getDialog().cancel();
         idleUntil(() -> tiles(home).size() == 4);
         assertEquals(List.of("Today", "Cardiology", "Oncology", "+"), tiles(home));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletCancellingTopicsDialogWithoutATapKeepsTheTiles() throws Exception {
+        HomeActivity home = Session.start(HomeActivity.class).get();
+        idleUntil(() -> tiles(home).size() == 3);
+        RecyclerView list = home.findViewById(R.id.lvUserSubscriptions);
+        list.getChildAt(2).performClick();
+        idleFor(500);
+        SubscriptionTabFragment dialog = (SubscriptionTabFragment) home.getSupportFragmentManager().findFragmentByTag("subscriptionadd");
+        assertTrue(dialog.getDialog().isShowing());
+        // The dialog is cancelled with no topic tapped.
+        dialog.getDialog().cancel();
+        assertTilesStay(home, List.of("Today", "Cardiology", "+"));
     }
 
     @Test
@@ -307,6 +400,7 @@
         // Position 6 asks for confirmation first; ShadowDialog hands back the dialog shown last.
         drawerItem(home, 6);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertTrue(home.isFinishing());
@@ -318,6 +412,35 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         idleFor(500);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneDrawerLogOutDeclinedKeepsTheUserSignedInOnHome() throws Exception {
+        HomeActivity home = Session.start(HomeActivity.class).get();
+        idleUntil(() -> tiles(home).size() == 3);
+        checkLogOutDeclinedKeepsUserSignedIn(home);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDrawerLogOutDeclinedKeepsTheUserSignedInOnHome() throws Exception {
+        HomeActivity home = Session.start(HomeActivity.class).get();
+        idleUntil(() -> tiles(home).size() == 3);
+        checkLogOutDeclinedKeepsUserSignedIn(home);
+    }
+
+    static void checkLogOutDeclinedKeepsUserSignedIn(HomeActivity home) throws InterruptedException {
+        // Position 6 asks first; the negative button must leave the account and the screen alone.
+        drawerItem(home, 6);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(AccountProvider.isUserLoggedIn(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTilesStay(home, List.of("Today", "Cardiology", "+"));
     }
 
     static PopupWindow popup() {
